Extra attributes configured for principals are lost when the directory holds them only in a language-tagged form. If "description" is configured and a user's entry carries just "description;lang-fr", the principal ends up with no description at all. Such an entry should supply a value under the configured name: the variant in the server's default language if there is one, otherwise a predictable choice. The attribute may keep its tagged ID. An untagged attribute must still win, and a configured name that already carries an option must keep matching exactly, so multilingual directories work without disturbing existing setups.

The method that builds the table of extra attributes asks the entry for each configured name with a single call, p_attributes.get(l_extraAttrNames[i]). Whatever comes back non-null is put in the table under the configured name. A null result means the name is left out of the table, so the principal simply lacks that attribute.

The cause of the gap is how that call treats names. In JNDI an attribute's ID is its full description, options included, so "description" and "description;lang-fr" are two separate entries in an Attributes object. LDAP lets a server hold values under language tags, and a request for the plain name can bring back the tagged forms. The data can therefore already be in hand when the lookup by plain name reports nothing.

Take an entry whose only descriptions are "description;lang-fr" with the value "Comptable" and "description;lang-en" with the value "Accountant", with "description" configured. Under the present code get("description") returns null, and the table has no key "description". With the new lookup on a server whose default language is French, the tags are read as "fr" and "en", the first matches the default language, and the table holds the French attribute under "description".

On a server whose default language is German, neither tag matches. The choice then falls to the tag that sorts first, "en", so the result is the attribute holding "Accountant". I want a fixed rule here because the order in which an Attributes object enumerates its content is not something to rely on. Without the comparison, the same entry could give different values on different occasions.

An administrator can work around this today by configuring "description;lang-fr" itself, since the exact lookup finds it. That only helps when every entry uses the same tag, and it files the value under a key that carries the tag. In a directory where some people have a French description and others an English one, no single configured name covers everybody. A fallback inside the lookup does.

The exact lookup stays first and its result is returned at once when it is not null. An entry with both "description" and "description;lang-fr" therefore gives the untagged attribute, just as it does now. This holds even when the untagged attribute is present but has no values, because I test for null and not for size. Anything found today is found identically afterwards.

A configured name that contains a semicolon is an explicit request for one variant. If "description;lang-fr" is configured and the entry has only the English form, I return null as the present code does. Substituting English there would contradict what the administrator wrote. The same test also keeps names with other options, such as "userCertificate;binary", on the exact path.

I limit the fallback to language options and do not accept every option after the base name. A binary option can mean that values arrive as byte arrays, and whoever reads the extra attributes probably expects text under a plain name. A range option marks a slice of a longer list, which would be misleading if filed as the whole attribute. A language tag changes neither the type nor the completeness of a variant, so it is the safe one to look through.

Recognising a variant means comparing the start of the attribute's ID with the configured name followed by ";lang-", ignoring case, since LDAP attribute descriptions are not case sensitive. Including the separator in the prefix matters: "descriptionShort;lang-fr" must not count as a variant of "description". The remainder is lower-cased with a fixed locale, so the tag does not depend on the casing rules of the machine. An empty remainder, or one that holds a further option, is rejected.

Tags can carry a region, as in "fr-CA". With a French default, both "fr" and "fr-ca" qualify as the default language, but "fro" does not, because I require either equality or the language followed by a hyphen. When both qualify, the ordinary string comparison puts "fr" ahead of "fr-ca", so the general form wins over the regional one. I use only the language part of the default locale, which keeps the rule easy to state.

Merging the values of all variants into one attribute is another possibility. I prefer to pick one, because a reader that takes the first value would then get a language decided by merge order, and a reader that takes all of them would see translations of one text presented as several facts. Picking a single variant also lets me hand over the attribute object as the directory returned it, with no copying of values and no NamingException to deal with.

One consequence is that the chosen attribute's own ID is still "description;lang-fr", while its key in the table is "description". I find that acceptable and even useful, since the existing trace message prints the attribute and so shows which variant was taken. Code that relies on getID rather than the key would notice, and it is worth checking whether any reader of the extra attributes does so. The comment beside the put should say that the key is always the configured name.

The method's signature and its null result when no names are configured stay as they are. DirectoryServicePrincipalManager and DirectoryServiceUtil both call it and take the resulting Hashtable, so both gain the fallback without any change on their side. For the enumeration I use hasMoreElements and nextElement, which declare no checked exceptions, so the method needs no new throws clause. The extra pass over the entry happens only when the exact lookup fails for a name without options.

A test should build BasicAttributes objects directly and fix the default locale for its duration. It should pin down that the untagged attribute wins over a tagged one, that the default language is preferred, and that the lowest tag is used otherwise, with the variants inserted in both orders. It should also check that a configured name with an option never falls back, that "descriptionShort;lang-fr" and "description;binary" are ignored for "description", and that an entry with no variant still leaves the key out.

@@ -13,7 +13,9 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,6 +39,8 @@
 	/**
 	* This method goes through an LDAPAttributes and builds a hashtable of the 
 	* "extra" attributes that will be stored with the principal objects.  
+	* An attribute that the entry holds only in language-tagged form (such as
+	* "description;lang-fr") is stored under the configured, untagged name.
 	* Returns null if no extra attribute names are configured.
 	*/
 	public static Hashtable<String, Attribute> buildExtraAttributesHash(Attributes p_attributes)
@@ -55,12 +59,13 @@
 		for(int i = 0; i < l_extraAttrNames.length; i++)
 		{
 			//get the extra names that need to be put in and search their values
-			l_extraAttr =  p_attributes.get(l_extraAttrNames[i]);
+			l_extraAttr = findExtraAttribute(p_attributes, l_extraAttrNames[i]);
 			if(l_extraAttr != null)
 			{
 				if(XSSLog.m_bBridelinUserTrace) XSSLog.log(23, "DirectoryServicePrincipalManager.buildExtraAttributesHash():2349"," Putting extra attr for name " + l_extraAttrNames[i] + " with value " + l_extraAttr);
 				// Attributes absent from the entry are left out of the table rather than stored as
-				// null, which Hashtable would reject.
+				// null, which Hashtable would reject. The key is always the configured name, even
+				// when the attribute found is a language variant whose own ID carries the tag.
 				l_extraLdapAttrs.put(l_extraAttrNames[i], l_extraAttr);
 			}
 			else
@@ -70,6 +75,53 @@
 		}
 
 		return l_extraLdapAttrs;
+	}
+
+	/**
+	* This method looks up an extra attribute by its configured name.  If the
+	* entry has no attribute under exactly that name, its language-tagged
+	* variants are considered: one in the server's default language is preferred,
+	* and among equals the one whose tag sorts first is taken.
+	* Returns null if the entry has neither.
+	*/
+	private static Attribute findExtraAttribute(Attributes p_attributes, String p_attributeName)
+	{
+		Attribute l_exactAttr = p_attributes.get(p_attributeName);
+
+		// A configured name that carries an option of its own asks for that variant only.
+		if((l_exactAttr != null) || (p_attributeName.indexOf(ATTR_OPTION_SEPARATOR) >= 0))
+		{
+			return l_exactAttr;
+		}
+
+		String l_defaultLanguage = Locale.getDefault().getLanguage();
+		Attribute l_bestAttr = null;
+		String l_bestTag = null;
+		boolean l_bestIsDefault = false;
+
+		Enumeration<? extends Attribute> l_allAttrs = p_attributes.getAll();
+		while(l_allAttrs.hasMoreElements())
+		{
+			Attribute l_attr = l_allAttrs.nextElement();
+			String l_tag = getLanguageTag(l_attr.getID(), p_attributeName);
+
+			if(l_tag != null)
+			{
+				boolean l_isDefault = isTagForLanguage(l_tag, l_defaultLanguage);
+
+				// The enumeration order is not defined, so ties are settled by comparing the tags.
+				if((l_bestTag == null)
+					|| (l_isDefault && !l_bestIsDefault)
+					|| ((l_isDefault == l_bestIsDefault) && (l_tag.compareTo(l_bestTag) < 0)))
+				{
+					l_bestAttr = l_attr;
+					l_bestTag = l_tag;
+					l_bestIsDefault = l_isDefault;
+				}
+			}
+		}
+
+		return l_bestAttr;
 	}
 
 	/**
@@ -239,6 +291,38 @@
 		return p_attribute.toLowerCase().equals(DirectoryServicePrincipalUtil.DN);
 	}
 
+	/**
+	* Returns the lower-cased language tag if the attribute ID is the given
+	* attribute name followed by a single language option, or null otherwise.
+	*/
+	private static String getLanguageTag(String p_attributeID, String p_attributeName)
+	{
+		String l_prefix = p_attributeName + LANGUAGE_OPTION_PREFIX;
+
+		if(!p_attributeID.regionMatches(true, 0, l_prefix, 0, l_prefix.length()))
+		{
+			return null;
+		}
+
+		String l_tag = p_attributeID.substring(l_prefix.length()).toLowerCase(Locale.ENGLISH);
+
+		// An ID with further options is more than a plain translation, so it is not a match.
+		if((l_tag.length() == 0) || (l_tag.indexOf(ATTR_OPTION_SEPARATOR) >= 0))
+		{
+			return null;
+		}
+		return l_tag;
+	}
+
+	/**
+	* Determines if a language tag is for the given language, with or without
+	* a region ("fr" and "fr-ca" are both for "fr").
+	*/
+	private static boolean isTagForLanguage(String p_tag, String p_language)
+	{
+		return p_tag.equals(p_language) || p_tag.startsWith(p_language + "-");
+	}
+
 	//helper class providing the group principal ID prefix
 	private static class DirectoryServicePrincipalManagerHelper extends DirectoryServicePrincipalManager
 	{
@@ -251,4 +335,8 @@
 	private static final String OBJECT_GUID_ATTR_NAME = "objectguid";
 	private static final String UID_NUMBER_ATTR_NAME = "uidnumber";
 	private static final String DN = "dn";
+
+	//separates an attribute name from its options, as in "description;lang-fr"
+	private static final String ATTR_OPTION_SEPARATOR = ";";
+	private static final String LANGUAGE_OPTION_PREFIX = ATTR_OPTION_SEPARATOR + "lang-";
 }
